The composer helpers can close exactly two levels after running a lambda, or exactly four levels. Call sites that unwind three, five or any other number of nested groups and nodes have no single call and must spell out each endNode or endReplaceGroup themselves. I want one helper that closes any number of levels, in the order given, with the existing two- and four-level helpers behaving exactly as they do now.

E runs its lambda and then closes two levels, and G closes four. Each level is one hand-written line that calls endNode when its flag is true and endReplaceGroup when it is false. So the helper's reach is fixed by how many of these lines were typed. A composable that nests three levels deep, such as a node inside a replace group inside another group, cannot use either helper. Writing a three-flag or five-flag variant for every depth would just copy the same line again and again.

I plan to add one varargs method, k(Composer composer, boolean... levelIsNode). It walks the flags in order and closes one level per flag with the same endNode or endReplaceGroup choice. Then E keeps its lambda call and hands its two flags to k, and G hands its four. I am keeping E and G as they are instead of replacing them. Callers use them with fixed arity, for example G(composerImpl, false, true, false, false) in the sign-in form. Their signatures must stay, though the fixed-arity forms still allocate an array when they pass their flags to k. I pick a new name rather than overloading G with varargs. An overload would work in Java, because the fixed form wins, but a separate name keeps the choice plain for Kotlin callers and for anyone reading a call site.

The order has to match the existing contract: the first flag is the innermost level, so it is closed first. For example, k(composer, true, false, true) calls endNode, then endReplaceGroup, then endNode. With no flags it closes nothing, which is a harmless no-op. An explicit null array from Java would throw NullPointerException on the loop. That is the usual varargs behaviour, and I won't guard against it. As with E and G, k does no bookkeeping of its own. The caller must already have opened every level it closes. The javadoc should say this and should point out that E and G are the two- and four-level cases.

Behaviour for existing calls stays the same. G(c, false, true, false, false) still issues endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup in that order. E(0, f, c, true, false) still invokes f with boxed 0 first, then endNode, then endReplaceGroup. The only difference is that the ends now pass through the shared loop.

A test with a recording Composer fake should pin down three things. First, the sequence of end calls for a mixed flag list. Second, that an empty call records nothing. Third, that E and G produce the same sequences as before for every combination of their flags, and that E still invokes the lambda before any level is closed.

@@ -72,8 +72,7 @@
      */
     public static void E(int changed, Function2 function2, Composer composer, boolean firstIsNode, boolean secondIsNode) {
         function2.invoke(composer, Integer.valueOf(changed));
-        if (firstIsNode) composer.endNode(); else composer.endReplaceGroup();
-        if (secondIsNode) composer.endNode(); else composer.endReplaceGroup();
+        k(composer, firstIsNode, secondIsNode);
     }
 
     /**
@@ -90,10 +89,18 @@
      * true or endReplaceGroup when false.
      */
     public static void G(Composer composer, boolean firstIsNode, boolean secondIsNode, boolean thirdIsNode, boolean fourthIsNode) {
-        if (firstIsNode) composer.endNode(); else composer.endReplaceGroup();
-        if (secondIsNode) composer.endNode(); else composer.endReplaceGroup();
-        if (thirdIsNode) composer.endNode(); else composer.endReplaceGroup();
-        if (fourthIsNode) composer.endNode(); else composer.endReplaceGroup();
+        k(composer, firstIsNode, secondIsNode, thirdIsNode, fourthIsNode);
+    }
+
+    /**
+     * Closes one level per flag in the order given, innermost first, each with endNode when its
+     * flag is true or endReplaceGroup when false; with no flags nothing is closed. E and G are the
+     * two- and four-level forms, and callers must already have opened every level being closed.
+     */
+    public static void k(Composer composer, boolean... levelIsNode) {
+        for (boolean isNode : levelIsNode) {
+            if (isNode) composer.endNode(); else composer.endReplaceGroup();
+        }
     }
 
     /**
